When the login server answers an account selection with error code 2000, the player always gets the built-in maintenance dialog, and the login result is held back until that dialog closes. A game that shows its own block notice cannot avoid the dialog, so its players see two notices and its listener hears late.

Let the code that starts the request choose to skip the dialog. The login should then end immediately with the result, account and message that dismissing the dialog gives today. Requests that do not ask for this must behave exactly as they do now.

The error code 2000 branch in invoke has one way to present a blocked user. It builds logMsg from blockMessage, writes a warning, prepares the notice and launches a maintenance dialog through HiveUiActivity. The result reaches AuthImpl only from the dialog callbacks, and the return after the launch makes sure that the generic server error is not reported as well. Nothing in the constructor influences this, because it takes only fApiName and listener.

That is a limitation for a game that draws its own block notice. The listener already receives enough to do so in a simple form, since the ResultAPI for a dismissed dialog carries logMsg, and logMsg ends with the block message from the server. But the listener hears this only after the player has closed the built-in dialog. The game's notice can therefore only ever be a second one, and the login stays in progress for as long as the first one is open.

The choice belongs to whoever creates the RequestUpdateLambda, so I add a third constructor parameter, showBlockNotice, with a default of true. AuthImpl creates the object today as RequestUpdateLambda(fApiName, listener) and passes it to requestAsyncDefault. That call still compiles and still gets the dialog. Making the option reachable for games means passing a value through AuthImpl, which is a separate step.

The next question is which result a skipped dialog should report. The onDismiss callback suits this case best. It means that the notice went away without the player choosing a button, and it reports AuthUserInBlacklist, which names the condition and not a button. It also sets the account from the response before it reports. A skipped dialog has no button press either, so reporting one of the button results would claim something the player never did.

I considered letting the 2000 case fall through to the generic server error when the dialog is switched off. That would need less code, but the listener could no longer tell a blocked user from any other server failure, and the block message would be lost. I also considered handing the whole notice to the caller through a callback, with a second callback to complete the login. That gives the caller the title and the button text too, but then every caller has to complete the login exactly once, and a mistake there leaves isLoginInProgress set. A Boolean keeps the completion inside this class.

Both routes to AuthUserInBlacklist have to stay identical, so I move the body of onDismiss into a private function, finishAsBlocked, and call it from both places. It takes the account, logMsg and the activity that hosts the dialog. The activity is nullable because the skipped route never opens one. I pass a ready-made Auth.Account and not uid and did separately, because both call sites can build it from values they already hold, and the function then needs no opinion about how those two values are typed.

The order inside onDismiss matters, and I keep it. The present code sets loginType to AUTO, sets the current account, clears isLoginInProgress, finishes the activity and only then calls onLoginFinish. If the report came before activity.finish(), a listener that opens its own screen could do so while the dialog's activity is still alive. With the nullable parameter the finish call stays in its place for the dialog and simply does nothing when there is no activity.

Take a response with errorCode 2000 and blockMessage "Account suspended". Under the present lines logMsg is "[Login] [selectLogin] black list user : Account suspended", the dialog opens, and the listener gets nothing until the player acts. If the player dismisses it without a button, onLoginFinish receives RESPONSE_FAIL, AuthUserInBlacklist, that logMsg and the account. Under the new lines with the default value, the same sequence takes place. With showBlockNotice set to false, invoke calls finishAsBlocked right after the warning is logged, so onLoginFinish receives those same values before invoke returns, and no activity is launched.

One piece of information does not survive in the quiet mode. The server's blockAction, where 1 maps to EXIT and any other value to DONE, only shapes the dialog's notice. With blockAction 1 and the dialog skipped, the listener gets plain AuthUserInBlacklist, just as it does today when such a dialog is dismissed without a button. I accept that, because a caller who takes over the notice also takes over what happens after it, but the parameter's documentation should say clearly which result to expect.

The thread of delivery can also differ. Dialog callbacks normally run on the main thread, while the quiet route reports on whatever thread runs invoke. The network error branch already calls onLoginFinish directly from invoke, so AuthImpl probably copes with that thread, but it is worth checking before a game turns the option on.

Some comments have to follow the code. The header says that code 2000 launches the dialog and holds back the result, which becomes true only for the default, so it needs the exception. The comment above the existing return should say that it concerns the launched dialog, because the branch now has an earlier return as well. The remark that nothing is written to Property moves together with the account assignment it explains.

A test should cover both values of the parameter with an errorCode 2000 response. With false, it should check that no activity is launched, that isLoginInProgress is already false when the listener is called, and that exactly one AuthUserInBlacklist result arrives with the account from the response. With the default, it should check that nothing is reported until the dialog is dismissed, and that the dialog's activity is finished before the report. A network failure with showBlockNotice set to false should still give AuthNetworkErrorRequestUpdate, which shows that the option touches only the blacklist case.

@@ -3,8 +3,10 @@
  * ends the login with a network error. A server success replaces the guest credentials with
  * account credentials, both in persisted properties and in the in-memory account. Error code 2000
  * launches a maintenance dialog through HiveUiActivity and holds back the result until that dialog
- * is dismissed. Any other server failure ends the login with a response error. Every outcome
- * clears isLoginInProgress before reporting through AuthImpl.
+ * is dismissed, unless the instance was created with showBlockNotice = false; in that case no
+ * dialog opens and the blacklist result is reported at once. Any other server failure ends the
+ * login with a response error. Every outcome clears isLoginInProgress before reporting through
+ * AuthImpl.
  */
 package com.galvivo.auth
 
@@ -27,8 +29,18 @@
 /**
  * Implements Function1 so an instance can be passed where an Update callback lambda is expected;
  * fApiName and listener pass through unchanged to every AuthImpl result call.
+ *
+ * showBlockNotice decides what a blacklisted user (error code 2000) sees. When it is true, the
+ * maintenance dialog opens and the result waits for its dismissal. When it is false, no dialog
+ * opens and the listener immediately gets the result of a dialog dismissed without a button:
+ * AuthUserInBlacklist, with the block message in the result message. The block action sent by the
+ * server is not reported in that case. No other outcome depends on this option.
  */
-internal class RequestUpdateLambda(private val fApiName: String, private val listener: Auth.AuthLoginListener) : Function1<Update, Unit> {
+internal class RequestUpdateLambda(
+        private val fApiName: String,
+        private val listener: Auth.AuthLoginListener,
+        private val showBlockNotice: Boolean = true
+) : Function1<Update, Unit> {
     override fun invoke(it: Update) {
         val resultAPI: ResultAPI
         // This outer check is the transport outcome; it.response.isSuccess below is the server's
@@ -68,6 +80,16 @@
                     val logMsg = "[Login] [selectLogin] black list user : ${it.response.blockMessage}"
                     LoggerImpl.w(Auth.TAG, logMsg)
 
+                    if (!showBlockNotice) {
+                        // The caller presents the block itself, so the login ends here the way a
+                        // dismissed dialog would end it, without launching HiveUiActivity.
+                        finishAsBlocked(
+                                account = Auth.Account(it.response.vid, uid, did, it.response.sessionKey),
+                                logMsg = logMsg,
+                                noticeActivity = null)
+                        return
+                    }
+
                     // blockAction 1 maps to EXIT and any other value, for example 0, maps to DONE;
                     // url is blank and remainingTime is -1 for this notice.
                     val info = AuthImpl.AuthMaintenanceInfoInternal(
@@ -94,16 +116,10 @@
                             super.onCreate(activity, savedInstanceState)
                             dialog = MaintenanceDialog(activity, info, object : MaintenanceDialog.OnDismissListener {
                                 override fun onDismiss(dialog: DialogInterface) {
-                                    // memory cache
-                                    AuthImpl.loginType = Auth.LoginType.AUTO
-                                    // Unlike the success path, nothing is written to Property
-                                    // here; the account is set only in memory from the response
-                                    // before AuthUserInBlacklist is reported.
-                                    AuthImpl.setCurrentAccount(Auth.Account(it.response.vid, uid, did, it.response.sessionKey))
-                                    AuthImpl.isLoginInProgress = false
-
-                                    activity.finish()
-                                    AuthImpl.onLoginFinish(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthUserInBlacklist, logMsg), Auth.LoginType.ACCOUNT, AuthImpl.currentAccount, null, fApiName, listener)
+                                    finishAsBlocked(
+                                            account = Auth.Account(it.response.vid, uid, did, it.response.sessionKey),
+                                            logMsg = logMsg,
+                                            noticeActivity = activity)
                                 }
 
                                 override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: Auth.AuthMaintenanceActionType) {
@@ -134,8 +150,9 @@
                             super.onDestroy(activity)
                         }
                     })
-                    // Returning here skips the generic error reporting below, so the result is
-                    // delivered only by the dialog callbacks.
+                    // The dialog has been launched at this point. Returning here skips the generic
+                    // error reporting below, so the result is delivered only by the dialog
+                    // callbacks.
                     return
                 }
 
@@ -165,4 +182,22 @@
             AuthImpl.onLoginFinish(resultAPI, Auth.LoginType.ACCOUNT, null, null, fApiName, listener)
         }
     }
+
+    /**
+     * Ends the login of a blacklisted user with AuthUserInBlacklist and the given account. Used
+     * when the maintenance dialog is dismissed without a button and when the dialog is skipped.
+     * noticeActivity hosts the dialog and is finished before the result is reported; it is null
+     * when no dialog was opened.
+     */
+    private fun finishAsBlocked(account: Auth.Account, logMsg: String, noticeActivity: Activity?) {
+        // memory cache
+        AuthImpl.loginType = Auth.LoginType.AUTO
+        // Unlike the success path, nothing is written to Property here; the account is set only in
+        // memory from the response before AuthUserInBlacklist is reported.
+        AuthImpl.setCurrentAccount(account)
+        AuthImpl.isLoginInProgress = false
+
+        noticeActivity?.finish()
+        AuthImpl.onLoginFinish(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthUserInBlacklist, logMsg), Auth.LoginType.ACCOUNT, AuthImpl.currentAccount, null, fApiName, listener)
+    }
 }
